The header pull logic in NotifyingScrollView's touch handling is hard to follow. The move case of one switch decides whether the page is at its top, fixes the pull's starting point, works out the halved pull, resizes the header and chooses whether to consume the event, using a mix of breaks and an early return. The pull should read as one self-contained step. Pulling, spring-back and scrolling must behave exactly as they do today.

Today onTouchEvent goes straight to super.onTouchEvent unless the header exists and is visible. It then switches on ev.getAction(). On ACTION_MOVE it clears downY and breaks out when getScrollY() is above 0. Otherwise it takes the first y at the top as downY and computes the pull as half of the distance from it. A positive pull sets the header to headerHeight plus that amount and returns true. Anything else breaks out to super.onTouchEvent. ACTION_UP and ACTION_CANCEL clear downY and call springBack. The pull rule itself is simple, but it is spread over a switch case with two breaks and a return in the middle. Anyone reading it has to trace which paths reach super and which do not.

I want to move the pull into a private method that takes the move's y and reports whether the move went into the pull. onTouchEvent then only routes actions. A move that the pull consumes returns true, and up or cancel ends the pull and springs back. Everything else falls through to super, as it does now. Inside the helper, the early exits become plain return false statements. The "scrolled down, so start fresh" rule and the halving keep their comments next to the code they explain.

I also considered keeping the switch and only moving the arithmetic out. That would leave the break-versus-return tangle in place, and the tangle is the awkward part. I am also not folding springBack into the helper. Release is a separate event with its own method already, and setHeaderHeight is shared by the pull and the animator, so it stays as it is.

Behaviour has to match exactly. I keep ev.getAction() rather than a masked action, so multi-pointer events are treated as before. The helper reads the scroll position at the same moment and resets downY under the same condition, so the anchor rules do not change. Take headerHeight 500 with the page at its top. A first move at y 300 sets downY to 300. The pull is 0, so the event goes to super, both now and after the change. A move to y 400 gives a pull of 50: the header becomes 550 and the event is consumed, in both versions. A move while getScrollY() is 20 resets downY to -1 and reaches super in both. An up after the pull calls springBack, which animates from 550 down to 500. An invisible header skips all of this and goes straight to super. Callers only use setZoomView and setTitleAlwaysShow, and neither is affected.

A test should replay the same move sequences and check the header heights and the return values of onTouchEvent. It should show a move that starts scrolled down and then returns to the top anchoring freshly. It should also show that up or cancel after a pull starts the spring-back, and that up without a pull changes nothing.

@@ -81,32 +81,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (header != null && header.getVisibility() == View.VISIBLE) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Once the page has scrolled down the drag scrolls normally, and a later pull
-                    // at the top starts from a fresh point.
-                    if (getScrollY() > 0) {
-                        downY = -1;
-                        break;
-                    }
-                    if (downY < 0) downY = ev.getY();
-                    // Halved so the header grows at half the finger's speed: a 100-pixel drag adds
-                    // 50.
-                    int pull = (int) ((ev.getY() - downY) / 2);
-                    if (pull > 0) {
-                        setHeaderHeight(headerHeight + pull);
-                        // Consumed so that the scroll view does not also scroll during the pull.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
-                    springBack();
-                    break;
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_MOVE && pullHeader(ev.getY())) {
+                // Consumed so that the scroll view does not also scroll during the pull.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downY = -1;
+                springBack();
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Grows the header for a move to y while the page is at its top, and returns whether the
+     * move went into the pull rather than into a normal scroll.
+     */
+    private boolean pullHeader(float y) {
+        // Once the page has scrolled down the drag scrolls normally, and a later pull at the top
+        // starts from a fresh point.
+        if (getScrollY() > 0) {
+            downY = -1;
+            return false;
+        }
+        if (downY < 0) downY = y;
+        // Halved so the header grows at half the finger's speed: a 100-pixel drag adds 50.
+        int pull = (int) ((y - downY) / 2);
+        if (pull <= 0) return false;
+        setHeaderHeight(headerHeight + pull);
+        return true;
     }
 
     private void setHeaderHeight(int height) {
